The three toString methods in the folder share-link model each assemble the same text layout by hand: type name, opening brace, comma-separated name=value pairs, quotes around text values, closing brace. The separators and quote characters are repeated on almost every line, so adding or reordering a field means getting that punctuation right again, and a slip goes unnoticed by the compiler. Please have the layout defined in one place so each class states only its own fields. The resulting text must stay exactly as it is today, including for missing values, and JSON mapping must not change.

The three toString methods here are one piece of logic written three times. Each opens with a type name and a brace, lists name=value pairs with a comma and a space between them, wraps some values in single quotes, and closes with a brace. Only the type name and the list of fields really belong to each class; everything else is the same punctuation, spelled out again inside string literals.

The cost shows most in FolderLinksInfoBean, which prints ten fields. Five of them, sid, linkPermission, status, ranges and linkUrl, need an opening quote inside the label literal and a separate closing quote character after the value. Every field except the first also carries its own leading comma. If someone puts a new field ahead of sid, or forgets one closing quote, the code still compiles and the text is simply wrong.

What I want is for each class to say which fields it prints, in which order, and whether a value is quoted, and nothing else. The brace, separator and quote rules then live in one small private helper, FieldPrinter, which keeps a StringBuilder and the separator to write before the next field. The separator starts empty and becomes a comma and a space after the first field, so no caller has to know whether its field comes first.

The obvious shorter form is a single varargs method taking alternating names and values, quoting whatever turns out to be a String. I reject it for a concrete reason: a null is not an instance of String, so a missing text value would lose its quotes. Today the result field is joined between two quote characters, so a null prints as result='null'. With type-based quoting it would print as result=null, which is a change in output that this cleanup is not allowed to make.

So the choice between quoted and unquoted stays explicit, as it is now. The quoted method takes a String and always puts the quotes around it, null or not, and then hands over to plain. The plain method takes any Object and appends it as it stands. I put a short comment on quoted about the null case, because that is exactly the detail a later reader might be tempted to tidy away.

Take an outer object whose folderInfo, linkInfo and result are all null and whose allowSetup is false. The present concatenation gives FolderLinksInfo{folderInfo=null, linkInfo=null, result='null', allowSetup=false}. With the helper, the first three steps write folderInfo=null with no separator, then linkInfo=null after a comma and a space, then result='null' through quoted, and allowSetup=false follows before the closing brace. The text is the same character for character.

For a filled FolderInfo, say id 7, fname docs, ctime 100 and mtime 200, the current lines produce FolderInfo{id=7, fname='docs', ctime=100, mtime=200}. Under the new lines id and the two times go through plain and fname goes through quoted, which gives the same string. The unquoted id and times are probably primitive numbers, so they get boxed on the way into an Object parameter; a boxed number prints the same digits as the primitive does in a concatenation, and a boxed boolean likewise prints true or false.

The nested objects need a moment of thought. The creator field is printed through its own toString, or as null when absent, and the comment above that method says so. Appending an Object to a StringBuilder goes through String.valueOf, which yields null as text for a null reference and calls toString otherwise, so the comment stays true. The same holds for folderInfo and linkInfo in the outer class, whose texts are still nested inside the outer one.

Since Gson fills these classes, I also check that the helper stays out of its way. FieldPrinter is a nested type used only for local objects inside toString; no model class gains a field of that type, and no existing field or annotation is touched. The mapping therefore has nothing new to see. The header comment does speak of the two nested static classes, which becomes ambiguous once there is a third, so I reword it to say public and add a sentence on what the private one is for.

I considered the standard StringJoiner, which handles prefix, separator and suffix itself. It would still leave the name, equals sign and quoting to be assembled at each call, so a helper would be needed anyway to remove the repeated quote characters. It also depends on a newer runtime level than a plain StringBuilder does, and I would have to check what this project targets. A StringBuilder with one separator field is small enough that the joiner gains little.

I keep the helper private to this model class and do not turn it into a shared utility. Other model classes probably print themselves in a similar style, but whether they quote missing text the same way still has to be checked, and a wider helper would be a decision about all of them. Being nested, it can be used from the outer class and from both inner ones without widening anything that callers can reach.

A test should pin the exact strings, since identical output is the whole promise. One case should cover an empty instance of each of the three classes, so that the quoted 'null' and the unquoted null are both fixed. Another should fill every field of FolderLinksInfoBean with distinct values and compare the full text, which catches a swapped name or a lost field among the ten. A third should nest both inner objects in the outer one, confirming that the inner text appears unquoted.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder that Gson fills from a folder share-link response: the folder's own details,
  * the link's settings, a result string and a setup flag. Each public field is mapped to its JSON
- * key through @SerializedName, and Gson creates the two nested static classes for the "folderinfo"
+ * key through @SerializedName, and Gson creates the two public nested classes for the "folderinfo"
  * and "linkinfo" objects. No parsing code lives here, so any field whose key is absent keeps its
- * Java default of null, 0 or false.
+ * Java default of null, 0 or false. The private FieldPrinter only builds the toString text and
+ * takes no part in the JSON mapping.
  */
 package cn.norvavio.yunkit.model.v5.folderlinks;
 
@@ -36,12 +37,12 @@
 
     @Override
     public String toString() {
-        return "FolderLinksInfo{" +
-                "folderInfo=" + folderInfo +
-                ", linkInfo=" + linkInfo +
-                ", result='" + result + '\'' +
-                ", allowSetup=" + allowSetup +
-                '}';
+        return new FieldPrinter("FolderLinksInfo")
+                .plain("folderInfo", folderInfo)
+                .plain("linkInfo", linkInfo)
+                .quoted("result", result)
+                .plain("allowSetup", allowSetup)
+                .finish();
     }
 
     /**
@@ -63,12 +64,41 @@
 
         @Override
         public String toString() {
-            return "FolderInfo{" +
-                    "id=" + id +
-                    ", fname='" + fname + '\'' +
-                    ", ctime=" + ctime +
-                    ", mtime=" + mtime +
-                    '}';
+            return new FieldPrinter("FolderInfo")
+                    .plain("id", id)
+                    .quoted("fname", fname)
+                    .plain("ctime", ctime)
+                    .plain("mtime", mtime)
+                    .finish();
+        }
+    }
+
+    /**
+     * Writes the "Name{field=value, other='text'}" layout shared by the toString methods here.
+     */
+    private static class FieldPrinter {
+        private final StringBuilder out;
+        private String separator = "";
+
+        FieldPrinter(String typeName) {
+            out = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Quotes the value even when it is null, so a missing string reads as 'null'.
+         */
+        FieldPrinter quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        FieldPrinter plain(String name, Object value) {
+            out.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String finish() {
+            return out.append('}').toString();
         }
     }
 
@@ -123,18 +153,18 @@
          */
         @Override
         public String toString() {
-            return "FolderLinksInfoBean{" +
-                    "sid='" + sid + '\'' +
-                    ", folderid=" + folderid +
-                    ", linkPermission='" + linkPermission + '\'' +
-                    ", groupid=" + groupid +
-                    ", status='" + status + '\'' +
-                    ", ranges='" + ranges + '\'' +
-                    ", expireTime=" + expireTime +
-                    ", linkUrl='" + linkUrl + '\'' +
-                    ", downloadPerm=" + downloadPerm +
-                    ", creator=" + creator +
-                    '}';
+            return new FieldPrinter("FolderLinksInfoBean")
+                    .quoted("sid", sid)
+                    .plain("folderid", folderid)
+                    .quoted("linkPermission", linkPermission)
+                    .plain("groupid", groupid)
+                    .quoted("status", status)
+                    .quoted("ranges", ranges)
+                    .plain("expireTime", expireTime)
+                    .quoted("linkUrl", linkUrl)
+                    .plain("downloadPerm", downloadPerm)
+                    .plain("creator", creator)
+                    .finish();
         }
     }
 }
